Coal ores embedded in white limestone, dolomite and shale act like plain stone once they are mined. Each break gives exactly one coal, whatever fortune level the pickaxe has, and no experience. That makes them clearly worse than vanilla coal ore, and players have little reason to mine them. The coal variants should give extra coal with fortune and drop a small amount of experience, as vanilla coal ore does. Iron and gold variants must keep dropping themselves with their metadata, one block each and no experience. Nothing else about the block should change.

The block packs nine ores into one id. The metadata is the host group times three plus the ore kind, so 0, 3 and 6 are the coal variants and the rest are iron or gold. Two methods know which variants are coal. func_149650_a returns Items.field_151044_h for 0, 3 and 6 and the block's own item for everything else. func_149692_a returns damage 0 for those same three values so the drop is plain coal and not charcoal. Both methods hard-code the set as case labels in a switch.

Nothing in the class touches quantity or experience, so both come from the base class. As far as I know, the inherited quantity for a plain block ignores fortune and gives one item, and the inherited experience drop is zero. The result is that a dolomite coal ore mined with Fortune III gives one coal and no experience, while vanilla coal ore next to it would give up to four coal and up to two experience points. That is the gap to close. Iron and gold are a different case. They drop the ore block, which the player smelts later, so vanilla gives them no fortune bonus and no break experience, and that should stay as it is.

A third method needs to know which variants are coal, and there will soon be a fourth. Copying the 0, 3, 6 switch into each one invites the lists to drift apart. The layout is already described as arithmetic: the class comment says group times three plus kind, and getHarvestLevel says its level is metadata mod 3. I add one private static helper, isCoal, that checks the metadata is between 0 and 8 and that metadata mod 3 equals the coal kind. Small named constants hold the kind count, the coal kind, the top metadata and the experience range. The two existing switches become a single isCoal test each, and the new methods use the same test.

The bounds in isCoal are there on purpose. Today metadata 9 matches none of the case labels in either switch, so it drops the block itself with damage 9. Without the upper bound, 9 mod 3 is 0 and it would suddenly count as coal. Java's remainder is also 0 for -3, so the lower bound keeps negative values out. With both bounds, every value that was coal before is still coal, and every value that was not still is not.

I considered rewriting getHarvestLevel and the hardness switch with the same arithmetic while I am here. They already give the right answers, though, and the hardness table is per group and not per kind, so touching them adds nothing to the fortune and experience behaviour. I leave them alone.

For fortune, the hook I need has to see the metadata, because only the coal kind should get a bonus. The vanilla bonus method takes only fortune and a Random, so overriding it would give iron and gold a bonus too. Forge adds quantityDropped(int meta, int fortune, Random random) to Block, and its drop list probably goes through that method, so that is the one to override. For coal with fortune above zero I copy the vanilla ore formula: bonus = random.nextInt(fortune + 2) - 1, clamped at 0, and the count is bonus + 1. Everything else returns 1, which is what those variants give today. I write the 1 directly instead of calling the vanilla single-argument quantity method. Its value for this block is 1 either way, and this keeps the override readable.

For experience, Forge's Block has getExpDrop(IBlockAccess world, int metadata, int fortune). The break handling probably calls it when the block is harvested without silk touch, and that check stays in the hooks, so I do not repeat it here. Coal returns a value from 0 to 2, as vanilla coal ore does, and iron and gold return 0. The method receives an IBlockAccess and not a World, so there is no world random to hand. Instead of casting and reaching into World, I give the block its own Random field for this one purpose. Block instances are singletons, and the value only needs to be roughly uniform, so a single shared generator is enough. The new parameter type needs an import of net.minecraft.world.IBlockAccess, which goes next to the World import.

Two examples make the change concrete. Take metadata 3, dolomite coal, broken with fortune 3. At present the item is coal, the damage is 0, the count is the inherited 1 and the experience is 0. After the change the item and damage are the same, and the count is nextInt(5) - 1 clamped at 0, plus one, so between 1 and 4 coal. The experience is 0 + expRandom.nextInt(3), so 0, 1 or 2. Now take metadata 7, shale iron, with the same pickaxe. Both before and after, the drop is the block's own item with damage 7, count 1 and experience 0, because isCoal(7) is false and the early returns apply.

Metadata 0 with fortune 0 also ends in the plain branch, because the condition checks fortune <= 0 before any random draw, so it still drops exactly one coal. That matters for ordinary pickaxes: the coal count stays at one, and only the experience is new.

The class comment describes the metadata layout and hardness. I add a sentence saying that coal variants drop coal with a fortune bonus and experience, while iron and gold drop themselves without either. The comment in func_149650_a listed 0, 3 and 6 next to their switch. Now that the switch is one test, I reword it to say that iron, gold and metadata outside the table drop the block itself, which is still true. The comment in func_149692_a about damage 0 and charcoal stays accurate and keeps its place above the shorter test. The new methods get comments explaining why only coal gets the bonus and the experience, so nobody later "fixes" iron and gold to match.

Nothing visible elsewhere should move. The only construction site in the program calls the no-argument constructor, which I do not touch. No public or protected name changes, and the two new overrides are additions to methods the base class already declares. The metadata meanings, and so any saved worlds, are unchanged. The icon lookup, creative tab list, harvest levels and hardness all work as before.

A test should check isCoal over the range -3 to 9: true only for 0, 3 and 6, and false for 9 and -3. For each iron and gold value it should check that the quantity is 1 at fortune 0 and at fortune 3, and that getExpDrop is 0. For a coal value it should check that the quantity is 1 at fortune 0, and that it always lies between 1 and fortune + 1 when a seeded Random is used for fortune 1 to 3. It should also check that getExpDrop stays between 0 and 2 over many calls, and that func_150898_a-based drops and damages for all nine values match what the old switches returned.

@@ -17,14 +17,33 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Metadata is host group times 3 plus ore kind. From the hardness table, 0 to 2 are white
  * limestone, 3 to 5 dolomite and 6 to 8 shale, each group ordered coal, iron, gold. For example, 7
  * is shale iron, with harvest level 1 and hardness 2.9.
+ * <p>
+ * Coal ores drop coal, gain extra coal with fortune and drop experience like vanilla coal ore.
+ * Iron and gold ores drop themselves, one block each and without experience.
  */
 public class BlockSedimentaryOre extends Block {
+
+    /** Number of ore kinds in each host rock group: coal, iron and gold. */
+    private static final int ORE_KINDS = 3;
+
+    /** Ore kind of coal within a host rock group. */
+    private static final int KIND_COAL = 0;
+
+    /** Highest metadata covered by the drop, harvest level and hardness tables. */
+    private static final int MAX_METADATA = 8;
+
+    /** Smallest and largest experience dropped by a coal ore, as for vanilla coal ore. */
+    private static final int COAL_EXP_MIN = 0;
+    private static final int COAL_EXP_MAX = 2;
+
+    private final Random expRandom = new Random();
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -38,22 +57,26 @@
 
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
-        // Coal ores (0, 3 and 6) drop coal. Iron and gold ores drop the block itself, keeping
-        // their metadata.
-        switch (metadata) {
-            case 0:
-            case 3:
-            case 6:
-                return Items.field_151044_h;
-            case 1:
-            case 4:
-            case 7:
-            case 2:
-            case 5:
-            case 8:
-                return Item.func_150898_a(this);
+        // Coal ores drop coal. Iron and gold ores, and metadata outside the table, drop the block
+        // itself, keeping their metadata.
+        if (isCoal(metadata)) {
+            return Items.field_151044_h;
         }
         return Item.func_150898_a(this);
+    }
+
+    @Override
+    public int quantityDropped(int metadata, int fortune, Random random) {
+        // Only coal ores benefit from fortune. As with vanilla ores, each fortune level adds a
+        // chance to multiply the single coal dropped. Iron and gold ores always drop one block.
+        if (!isCoal(metadata) || fortune <= 0) {
+            return 1;
+        }
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        return bonus + 1;
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,11 +91,8 @@
     public int func_149692_a(int metadata) {
         // Coal ores return damage 0 so their drop is plain coal rather than a coal item carrying
         // the ore's metadata; coal with damage 1 is charcoal.
-        switch (metadata) {
-            case 0:
-            case 3:
-            case 6:
-                return 0;
+        if (isCoal(metadata)) {
+            return 0;
         }
         return metadata;
     }
@@ -142,6 +162,16 @@
     @Override
     public String getHarvestTool(int metadata) {
         return "pickaxe";
+    }
+
+    @Override
+    public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+        // Coal ores give experience like vanilla coal ore. Iron and gold ores drop themselves and
+        // are smelted later, so they give none when broken.
+        if (!isCoal(metadata)) {
+            return 0;
+        }
+        return COAL_EXP_MIN + expRandom.nextInt(COAL_EXP_MAX - COAL_EXP_MIN + 1);
     }
 
     @Override
@@ -170,4 +200,12 @@
                 return 0.0F;
         }
     }
+
+    /**
+     * Returns whether the metadata names a coal ore, that is ore kind 0 in one of the three host
+     * groups (0, 3 and 6). Metadata outside 0 to 8 is never coal.
+     */
+    private static boolean isCoal(int metadata) {
+        return metadata >= 0 && metadata <= MAX_METADATA && metadata % ORE_KINDS == KIND_COAL;
+    }
 }
